When the enrollment id in the selectedRowIds parameter cannot be parsed, the language ability cards fall back to enrollment 0. Loading then queries cards and enrollment status for a record that does not exist. Worse, confirming a delete still removes the language record and writes an operation log entry against enrollment 0, which ties the log to the wrong enrollment. An unresolved enrollment id should never stand in for a real one. Loading should build no cards, a confirmed delete should neither delete nor log, and a refresh should do nothing, as it already does today.

The plugin reads the enrollment id from the selectedRowIds custom parameter in three places: loadCustomControlMetas, confirmCallBack and freshFormView. Each time it starts from `Long enrollId = 0L`, tries `HRJSONUtils.cast`, and on IOException only logs the message. The three places then behave differently. freshFormView puts all its work inside the try, so a parse failure skips both the empty-page branch and the rebuild. The other two carry on with 0 as if it were a real enrollment.

In loadCustomControlMetas that means generateView(0L). It asks LanguagesServiceHelper for the cards of enrollment 0 and asks PrepareEnrollServiceHelper for the enrollstatus of enrollment 0. The status lookup probably returns nothing for a missing id, so the chained getString probably fails during form load. Either way, building cards for a non-existent enrollment is not what the panel should show.

In confirmCallBack the outcome is worse. The record id comes from the page cache under langId, which is independent of the parse, so deleteOneData really deletes the language record. Then savePerOEOLog writes a type "2" entry with enrollId 0 and the current user. The data changes, but the audit entry points at enrollment 0. That is the bug I want to close. A user who confirms "确认删除当前记录？" with a broken parameter gets a deletion that cannot be traced to the enrollment it belonged to.

The rule I want is the one freshFormView already follows: no resolvable enrollment id, no action. Patching each site separately would copy the same try/catch a fourth time. Instead I move the parse into one private helper that takes the FormShowParameter, returns the parsed Long, and returns null after logging the IOException message exactly as today. A null from the cast itself, for example when the parameter is absent, counts as unresolved too. That case previously flowed straight into the queries as a null id.

With the helper in place, loadCustomControlMetas returns before generateView when the id is null. No items are added for dycardpanel, so the panel keeps its design-time content. confirmCallBack wraps the cache read, the deletion and the log in a non-null check. freshFormView still runs afterwards, and it now returns early on null through the same helper. Its behaviour on failure stays what it was, only without the try block. I also read the cached langId inside the check, so a failed parse never touches the cache value. I considered keeping 0 as a sentinel and testing `enrollId == 0`. That would also turn away a parameter that legitimately casts to 0, and it spreads the magic number further. Null says "unknown" directly.

The success path stays the same. With selectedRowIds "42", the helper returns 42L. Load builds the cards for 42. Confirming with result 6 and callback id "delete" deletes the cached record and logs against 42, and freshFormView either shows heo_nullpage in languagepanel or updates dycardpanel, exactly as now. With an unparseable value, the present lines delete the record and log against 0. The new lines log the parse error, delete nothing, write no log, and leave the view as it is. Cancel, or any result other than 6, still only triggers freshFormView, as before.

The comment in loadCustomControlMetas describes the fallback to id 0, so it has to be rewritten. The comment in freshFormView about a parse failure skipping both branches stays accurate. Nothing public changes: the helper is private, and the cache key, callback ids, form ids and log arguments stay as they are.

A test should cover three cases. The first is the happy path, where a parseable id still deletes and logs with that id. The second is an unparseable selectedRowIds, where a confirmed delete calls neither deleteOneData nor savePerOEOLog. The third is loading with an unparseable id, which adds no dycardpanel item and makes no enrollment status lookup.

@@ -73,13 +73,11 @@
         super.loadCustomControlMetas(e);
         FormShowParameter formShowParameter = (FormShowParameter) e.getSource();
 
-        // If parsing fails, the error is logged and enrollId stays 0, so the cards are then
-        // queried for id 0.
-        Long enrollId = 0L;
-        try {
-            enrollId = (Long) HRJSONUtils.cast((String) formShowParameter.getCustomParam("selectedRowIds"), Long.class);
-        } catch (IOException ex) {
-            logger.error(ex.getMessage());
+        // If the enrollment id cannot be resolved, no cards are built instead of querying the
+        // cards and the enrollment status for a made-up id.
+        Long enrollId = parseEnrollId(formShowParameter);
+        if (enrollId == null) {
+            return;
         }
 
         FlexPanelAp panelAp = generateView(enrollId);
@@ -132,22 +130,36 @@
         PageCache pageCache = new PageCache(getView().getPageId());
         String actionId = messageBoxClosedEvent.getCallBackId();
         if (result == 6 && "delete".equals(actionId)) {
-            // The record id is the one deleteData put into this page's cache under langId.
-            long carrerFId = Long.parseLong(pageCache.get("langId"));
-            Long enrollId = 0L;
-            try {
-                enrollId = (Long) HRJSONUtils.cast((String) getView().getFormShowParameter().getCustomParam("selectedRowIds"), Long.class);
-            } catch (IOException ex) {
-                logger.error(ex.getMessage());
+            // Without a resolvable enrollment id nothing is deleted, so no log entry is ever
+            // written against an enrollment that does not exist.
+            Long enrollId = parseEnrollId(getView().getFormShowParameter());
+            if (enrollId != null) {
+                // The record id is the one deleteData put into this page's cache under langId.
+                long carrerFId = Long.parseLong(pageCache.get("langId"));
+                LanguagesServiceHelper.deleteOneData(carrerFId);
+
+                String userId = RequestContext.get().getUserId();
+                // The log entry gets type "2", the localized section name, the enrollment id and the
+                // current user id parsed as a Long.
+                PreOEOPLogServiceHelper.savePerOEOLog("2", ResManager.loadKDString("语言能力", "LanguageAbilityPlugin_1", "hr-heo-formplugin", new Object[0]), enrollId, Long.valueOf(userId));
             }
-            LanguagesServiceHelper.deleteOneData(carrerFId);
-
-            String userId = RequestContext.get().getUserId();
-            // The log entry gets type "2", the localized section name, the enrollment id and the
-            // current user id parsed as a Long.
-            PreOEOPLogServiceHelper.savePerOEOLog("2", ResManager.loadKDString("语言能力", "LanguageAbilityPlugin_1", "hr-heo-formplugin", new Object[0]), enrollId, Long.valueOf(userId));
         }
         freshFormView();
+    }
+
+    /**
+     * 解析入职单id，解析失败或为空时返回null
+     *
+     * @param formShowParameter
+     * @return
+     */
+    private Long parseEnrollId(FormShowParameter formShowParameter) {
+        try {
+            return (Long) HRJSONUtils.cast((String) formShowParameter.getCustomParam("selectedRowIds"), Long.class);
+        } catch (IOException ex) {
+            logger.error(ex.getMessage());
+            return null;
+        }
     }
 
     private FlexPanelAp generateView(Long enrollId) {
@@ -212,25 +224,23 @@
 
     private void freshFormView() {
         FormShowParameter formShowParameter = getView().getFormShowParameter();
-        Long enrollId = 0L;
-        try {
-            enrollId = (Long) HRJSONUtils.cast((String) formShowParameter.getCustomParam("selectedRowIds"), Long.class);
-
-            // With no records left, the parent's languagepanel gets the heo_nullpage form.
-            // Otherwise the rebuilt panel replaces dycardpanel's metadata. A parse failure skips
-            // both branches.
-            if (ObjectUtils.isEmpty(LanguagesServiceHelper.getAllDataByEnrollId(enrollId))) {
-                FormShowParameter showParameter = PageEmbedUtils.inContainerParameter("heo_nullpage", "languagepanel", enrollId);
-                IFormView parentView = getView().getParentView();
-                parentView.showForm(showParameter);
-                getView().sendFormAction(parentView);
-            } else {
-                FlexPanelAp cardPanel = generateView(enrollId);
-                cardPanel.setKey("dycardpanel");
-                getView().updateControlMetadata(cardPanel.getKey(), cardPanel.createControl());
-            }
-        } catch (IOException ex) {
-            logger.error(ex.getMessage());
+        Long enrollId = parseEnrollId(formShowParameter);
+
+        // With no records left, the parent's languagepanel gets the heo_nullpage form.
+        // Otherwise the rebuilt panel replaces dycardpanel's metadata. A parse failure skips
+        // both branches.
+        if (enrollId == null) {
+            return;
+        }
+        if (ObjectUtils.isEmpty(LanguagesServiceHelper.getAllDataByEnrollId(enrollId))) {
+            FormShowParameter showParameter = PageEmbedUtils.inContainerParameter("heo_nullpage", "languagepanel", enrollId);
+            IFormView parentView = getView().getParentView();
+            parentView.showForm(showParameter);
+            getView().sendFormAction(parentView);
+        } else {
+            FlexPanelAp cardPanel = generateView(enrollId);
+            cardPanel.setKey("dycardpanel");
+            getView().updateControlMetadata(cardPanel.getKey(), cardPanel.createControl());
         }
 
 
